In the paged tiles layout, pinning a participant has no effect on where their tile appears. Someone who is pinned but silent, with no active streams, ranks last and can end up on a later page, although the user has just marked them as important.

The pinned participant should come directly after the local participant, ahead of recent speakers. The other places on the first page should still go to the most recent speakers, with one place fewer for them while someone else is pinned. Ordering must stay as it is when nobody is pinned or when the pinned participant is the local one.

In the paged branch, `calculateState` gives every participant a weight. The local participant gets 32, a recent speaker gets 16, and an active desktop, camera or audio stream gives 8, 4 or 2. Anyone else gets 0. None of these rules looks at the pin, so a pinned participant is ranked only by whether they have spoken recently and by what they are streaming.

That is a real gap, because a pin is the one explicit signal the user gives about who matters. A pinned listener with no active streams falls through to the `else` branch and gets 0, the same weight as any other silent participant. In a conference with several pages, that tile can sit on a later page.

The function already has what it needs. `pinnedParticipant` is resolved from the current participants earlier in `calculateState`, and it is null when there is no pin or when the pinned person has left. I therefore need no new input and no new store. The pin only has to take part in the choice of weight.

The pinned weight has to lie strictly between 16 and 32. The local participant then keeps the first slot, and no speaker can outrank the pinned participant. I choose 24, which leaves every existing value as it is. The rule has to be tested after `isLocal` and before the speaker check, because the first matching branch wins and a pinned person may also be a recent speaker.

The weight alone is not enough, because of how speakers are chosen. The loop over `ptsByLastSpeakTime` takes up to `maxOnPage - 1` non-local speakers, which is exactly the number that fits beside the local tile. If the pinned participant also takes a slot, a page of four would have to hold the local tile, the pinned tile and three speakers, which is five tiles.

The overflow would also hit the wrong person. All chosen speakers share the weight 16, and equal weights probably keep the order of the previous calculation, since the sort that follows should be a stable one by descending weight. The speaker pushed to the second page would then be the one who stood last before, who could well be the person who spoke most recently. Reserving a slot for the pinned participant avoids this, because the speaker list shrinks from its oldest end.

So I want the number of reserved slots to be 1 normally and 2 when a participant other than the local one is pinned. The pinned participant also has to be skipped while speakers are collected. Otherwise a pinned speaker would use up a speaker place as well as the reserved slot, and one recent speaker would lose a place on the first page for no reason.

Take `maxOnPage` 4, a local participant L, speakers A, B, C and D with D the latest, and a pinned listener P with no active streams. Today D, C and B get 16, L gets 32 and P gets 0. With the new rules L gets 32, P gets 24, and D and C get 16. B drops to the weight of their streams, for example 4 with a camera on. The four highest weights are then L, P, D and C, which fill the first page.

Now suppose the same conference has D pinned instead of P. Today D, C and B all have 16. With the new rules D gets 24 and is skipped in the speaker search, so C and B fill the two remaining speaker places with 16. The first page holds the same four people as before, but D is now certain to stand directly after L.

Small page sizes need some care. The present code passes `maxOnPage - 1` to `LinkedHashMap` as its initial capacity, and a subtraction of 2 would make that -1 for a page of one, which the constructor rejects with an exception. Only the ids are ever checked, so a plain set without a capacity is enough. With a negative limit the size check never passes, and the set stays empty. On a page of one, the pinned participant comes second in the order, so they land on the second page.

I considered moving the pinned entry to the right index after the list is built. That would bypass the weights and create a second ordering mechanism next to them, and the speaker limit would still need the same correction. Extending the weights keeps a single rule for the order. I also leave the current page alone: a user looking at page two who pins someone stays there, because a forced page change would be a separate decision.

The speaker search and the weight choice each become a private function, since both now depend on the pin and `calculateState` is already long. The weights also get names. The values 32 and 16 appear in the single-participant and two-participant branches too, and a scale with a new step in the middle is easier to keep consistent when it is defined in one place. Those two branches keep the same numbers.

Removing a pin has one effect worth knowing. The calculation starts from the order of the previous pages, so a participant who loses the pin returns to their ordinary weight but keeps an early position among participants of equal weight. That is how the code already treats known participants, and it avoids needless movement of tiles, so I leave it.

A test should pin a silent participant in a conference larger than one page and check that the tile is second, directly after the local one, with the two latest speakers behind it. Further cases should cover a pinned recent speaker, a pinned local participant, a pinned id that is no longer among the participants, and no pin at all. The last three must give the same order as today. A page size of one with someone pinned should complete without an exception.

@@ -49,6 +49,7 @@
  * - users -> participantStore.data
  * - current page > totalPage -> current page = totalPage
  * - always adjust total page
+ * - pinned participant -> right after the local one, before recent speakers
  */
 internal class TilesScreenStrategyDefault(
     private val participantStore: Store<ParticipantsStateModel>,
@@ -239,7 +240,7 @@
             participantsState.participants.size == 1 -> {
                 calculatedState.value = Calculated(
                     pages = arrayListOf(
-                        WeightedParticipant(participant = participantsState.local, weight = 32)
+                        WeightedParticipant(participant = participantsState.local, weight = LOCAL_WEIGHT)
                     ),
                     currentPage = 0,
                     totalPages = 0,
@@ -254,8 +255,8 @@
             interlocutor != null -> {
                 calculatedState.value = Calculated(
                     pages = arrayListOf(
-                        participantsState.local.withWeight(32),
-                        interlocutor.withWeight(16),
+                        participantsState.local.withWeight(LOCAL_WEIGHT),
+                        interlocutor.withWeight(SPEAKER_WEIGHT),
                     ),
                     currentPage = 0,
                     totalPages = 0,
@@ -289,34 +290,23 @@
                 }
 
                 val pages = mutableListOf<WeightedParticipant>()
-                // The most recent speakers (except local) that fill the rest of a page
-                val others = LinkedHashMap<String, WeightedParticipant>(internalState.maxOnPage - 1)
-                // Walked from its end backwards, taking the first maxOnPage - 1 non-local entries;
-                // with maxOnPage 4 at most three speakers get weight 16.
-                val ptsByLastSpeakTime = participantsState.ptsByLastSpeakTime
-                for (index in ptsByLastSpeakTime.lastIndex downTo 0) {
-                    val speaker = ptsByLastSpeakTime[index]
-                    if (!speaker.isLocal && others.size < internalState.maxOnPage - 1) {
-                        others[speaker.id] = WeightedParticipant(speaker, 16)
-                    }
-                }
+                // The most recent speakers (except local and pinned) that fill the rest of a page;
+                // with maxOnPage 4 at most three of them, or two when a remote participant is
+                // pinned.
+                val recentSpeakerIds = findRecentSpeakerIds(
+                    participantsState = participantsState,
+                    pinnedParticipant = pinnedParticipant,
+                    maxOnPage = internalState.maxOnPage,
+                )
                 // Kotlin's mutableMapOf keeps insertion order, so participants not seen before end
                 // up in name order.
                 val forceBind = mutableMapOf<String, WeightedParticipant>()
                 participantsState.participants.values
                     .sortedBy { it.name }
                     .forEach { participant ->
-                        val weight = when {
-                            // First matching rule wins: local 32, recent speaker 16, desktop 8,
-                            // camera 4, audio 2, otherwise 0.
-                            participant.isLocal -> 32
-                            others.containsKey(participant.id) -> 16
-                            participant.hasActiveDesktopStream -> 8
-                            participant.hasActiveCameraStream -> 4
-                            participant.hasActiveAudioStream -> 2
-                            else -> 0
-                        }
-                        forceBind[participant.id] = participant.withWeight(weight)
+                        forceBind[participant.id] = participant.withWeight(
+                            calculateWeight(participant, pinnedParticipant?.id, recentSpeakerIds)
+                        )
                     }
                 // Keep participants in the order of the previous calculation, new ones go last
                 val oldPageMap = calculatedState.value.pages
@@ -364,6 +354,51 @@
         videoQualityLevel = quality.toACQualityLevel(),
     )
 
+    /**
+     * Collects the ids of the most recent speakers that fit on the first page next to the local
+     * participant. A pinned remote participant takes one more slot there and is not counted as a
+     * speaker, so the latest speakers are not pushed to the second page by a pin.
+     */
+    private fun findRecentSpeakerIds(
+        participantsState: ParticipantsStateModel,
+        pinnedParticipant: ParticipantModel?,
+        maxOnPage: Int,
+    ): Set<String> {
+        val isRemotePinned = pinnedParticipant != null && !pinnedParticipant.isLocal
+        val reservedSlots = if (isRemotePinned) 2 else 1
+        // Not positive for very small pages, in which case no speaker is taken.
+        val maxSpeakers = maxOnPage - reservedSlots
+        val speakerIds = mutableSetOf<String>()
+        // Walked from its end backwards, because the latest speakers are stored last.
+        val ptsByLastSpeakTime = participantsState.ptsByLastSpeakTime
+        for (index in ptsByLastSpeakTime.lastIndex downTo 0) {
+            val speaker = ptsByLastSpeakTime[index]
+            val hasOwnSlot = speaker.isLocal || speaker.id == pinnedParticipant?.id
+            if (!hasOwnSlot && speakerIds.size < maxSpeakers) {
+                speakerIds += speaker.id
+            }
+        }
+        return speakerIds
+    }
+
+    /**
+     * First matching rule wins, so a pinned participant who also spoke recently gets the pinned
+     * weight, and a pinned local participant keeps the local one.
+     */
+    private fun calculateWeight(
+        participant: ParticipantModel,
+        pinnedId: String?,
+        recentSpeakerIds: Set<String>,
+    ): Int = when {
+        participant.isLocal -> LOCAL_WEIGHT
+        participant.id == pinnedId -> PINNED_WEIGHT
+        participant.id in recentSpeakerIds -> SPEAKER_WEIGHT
+        participant.hasActiveDesktopStream -> DESKTOP_WEIGHT
+        participant.hasActiveCameraStream -> CAMERA_WEIGHT
+        participant.hasActiveAudioStream -> AUDIO_WEIGHT
+        else -> 0
+    }
+
     private fun ParticipantModel.withWeight(weight: Int): WeightedParticipant {
         return WeightedParticipant(
             participant = this,
@@ -411,4 +446,19 @@
                 get() = Calculated(emptyList(), 0, 0, 0, "", null)
         }
     }
+
+    /**
+     * Participant weights, from the highest rank to the lowest; a participant that matches no rule
+     * has weight 0.
+     */
+    private companion object {
+        const val LOCAL_WEIGHT = 32
+
+        // Strictly between the local participant and the speakers.
+        const val PINNED_WEIGHT = 24
+        const val SPEAKER_WEIGHT = 16
+        const val DESKTOP_WEIGHT = 8
+        const val CAMERA_WEIGHT = 4
+        const val AUDIO_WEIGHT = 2
+    }
 }
